When a web widget has a timeout and a page is still loading when it runs out, the page is stopped silently. The widget script gets no signal. Worse, the stopped page probably still triggers onload and onloadfinish, so a cut-off page looks like a successful load.

The widget should be able to register a timeout handler that runs when a load is stopped this way, and onload and onloadfinish should not run for that page. Each load should also get its own full timeout: a check left over from an earlier load of the same URL must not cut a newer load short.

Today the timeout works like this. Every `onPageStarted` calls `watchTimeout`. When `timeout` is positive, `watchTimeout` captures `appView.getUrl()` and posts a runnable delayed by `timeout`. When that runnable runs, it calls `appView.stopLoading()` if the progress is still below 100 and the web view's URL still equals the captured one. Nothing else happens. No handler is told, and nothing marks the page as stopped.

The first gap follows from that. After `stopLoading`, the web view most likely winds the load down the usual way. It calls `onPageFinished`, which fires `onload`, and it reports progress 100, which fires `onloadfinish`. Take a timeout of 5000 and a page stuck at progress 60 when the five seconds run out. The load is stopped, and then both success handlers run as if the page had arrived. The widget's script cannot tell a finished page from one that was cut off, so it cannot show a retry or an error state.

The second gap is in how a check is tied to its load. Checks are never withdrawn. The only thing that keeps an old check from acting on a newer load is the URL comparison. If the same URL is loaded again, for example a reload three seconds into a 5000 ms timeout, the first load's check still passes the comparison at the five-second mark. If the reload is below 100 by then, it is stopped after only two seconds. The timeout is meant per load, so this is wrong.

I want a third handler next to `onload` and `onloadfinish`, and a setter for it shaped like the two existing ones. That gives `setOntimeout(Object)`. I fire it through the existing `fire` helper under the event name "ontimeout", so it takes the same path through `JsBridgeHelper.callFunction` and the same `activity.isFinishing()` guard. I am not reading it from the widget in the constructor the way `onload` and `onloadfinish` are. The widget has no getter for it, and the setter is how the widget already pushes those two handlers after the view exists. Until the widget calls the setter, `ontimeout` is null and `fire` does nothing.

To keep the success handlers quiet for a stopped page, I add a `timedOut` flag. The timeout check sets it just before calling `stopLoading`. `onPageStarted` clears it, so only the page that was stopped is affected. The next load, whether the user navigates or the widget calls `loadUrl` again, reports normally. `onPageFinished` fires `onload` only when the flag is clear. The progress callback fires `onloadfinish` only when the flag is clear. The progress bar keeps being updated either way, so it still ends at 100 as it does today.

All of this state lives on the UI thread. The client callbacks run there, and so does a runnable posted with `postDelayed`. A plain field is enough for the flag and for the pending check. `loadedUrl` is volatile only because `ScriptBridge.exec` reads it from the bridge thread, and the new fields are never touched from there.

For tying a check to its load, the code offers a choice. I could keep the URL comparison and add something like a load counter. The simpler route is to remember the runnable that is armed and withdraw it. I keep it in `pendingTimeout`. A small `cancelTimeout` calls `appView.removeCallbacks` on it and clears the field. `watchTimeout` calls `cancelTimeout` first and then arms a fresh check, so at most one check is ever pending, and it always belongs to the load that started last. Because of that the URL comparison has no job left, and I drop it. The runnable also checks that it is still the armed one before doing anything. That is a cheap second guard in case removal and running ever race, and it costs nothing.

When the progress reaches 100, I call `cancelTimeout` in the chrome client. A load that completed then leaves no check in the queue that would wake up later only to find progress at 100. The progress test stays inside the runnable as well, so behaviour for a finished page does not depend on that cancellation alone.

One consequence is worth stating. `onPageStarted` can run more than once during a single navigation, for instance on redirects. Each call now re-arms the full timeout instead of leaving earlier checks to race against the URL comparison. Before, a check whose captured URL no longer matched simply did nothing, but an older check whose captured URL still matched could act before the newest one. Now the last start always gets the full timeout, without the stale-check hazard.

Now the two examples under the new lines. First, a timeout of 5000 and a page at progress 60 when it runs out. The check sets `timedOut`, stops the load and fires "ontimeout". Whatever finishing callbacks follow from the stop then skip `onload` and `onloadfinish`. Second, a reload three seconds into a 5000 ms timeout. The reload's `onPageStarted` withdraws the first check and arms a new one. The reload is only stopped if it is still below 100 five seconds after it started, not two.

The order inside the check matters. I set `timedOut` before `stopLoading`. If the web view reports the page finished synchronously from inside `stopLoading`, the flag is already up when `onPageFinished` and `onProgressChanged` run. I also clear `pendingTimeout` before stopping, so a progress callback that arrives during the stop finds nothing to cancel and does no harm. `fire("ontimeout", ...)` comes last, after the web view has been told to stop. The handler then sees a settled state and can safely start a new load, which will clear the flag in its own `onPageStarted`.

Some edge cases. If `timeout` is zero or never set, `watchTimeout` still cancels any pending check but arms none, so nothing times out, as today. `setTimeout` keeps its parsing and its behaviour of leaving the value alone on bad text. A changed value applies from the next load on, because the delay is taken when the check is armed; that is also true today. A load that fails quickly and reaches 100 is never marked as timed out. The flag is only ever set by the check itself.

The callers need nothing new to keep working. The widget still builds the view with the same constructor, still calls `setOnload`, `setOnloadfinish` and `setTimeout`, and still reaches the inner web view through `getAppView`. The widget side will probably want a small follow-up that keeps an ontimeout handler and passes it on through the new setter, the same way it does for the other two. That belongs to the widget and is not part of this work. The one behaviour a caller will notice without opting in is that a stopped page no longer fires `onload` and `onloadfinish`. That is the point of the task. I also update the class comment and the comment on `watchTimeout`, which now describe the handler and the per-load timeout.

A test should pin down three things. With a short timeout and a page held below 100, the "ontimeout" handler runs once, and neither `onload` nor `onloadfinish` runs afterwards. With the same URL loaded twice in quick succession, the second load is not stopped before its own full timeout has passed. After a timed-out load, a fresh load that completes fires `onload` and `onloadfinish` as usual, which shows that the flag resets.

@@ -26,7 +26,9 @@
 /**
  * Hosts the web view of a web widget: the widget's progress bar on top, the web view under it.
  * Assets are served by ImagWebViewClient. The widget's onload handler runs when a page has
- * finished loading and onloadfinish when its progress reaches 100. Scripts in the page reach the
+ * finished loading and onloadfinish when its progress reaches 100. With a timeout set, a page
+ * still loading when it runs out is stopped, and ontimeout runs for it in place of onload and
+ * onloadfinish. Scripts in the page reach the
  * page's script through the "imag" object: imag.exec(script, callback) runs script and calls the
  * web page's callback with the result. The page is the one the widget belongs to. Only the app's
  * own pages get that far: local files, inline html, and web pages from the host of the app page or
@@ -40,8 +42,13 @@
     private final ImagWebView appView;
     private Object onload;
     private Object onloadfinish;
+    private Object ontimeout;
     private long timeout;
     private volatile String loadedUrl;
+    // The timeout check armed for the load under way, if any; a new or finished load disarms it.
+    private Runnable pendingTimeout;
+    // Set when the load under way was stopped by the timeout, until the next load starts.
+    private boolean timedOut;
 
     public DroidGapView(Activity activity, Page page, WebViewWidget widget) {
         super(activity);
@@ -67,13 +74,17 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 loadedUrl = url;
+                timedOut = false;
                 watchTimeout();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                fire("onload", onload);
+                // A page stopped by the timeout has not loaded; ontimeout has told the widget.
+                if (!timedOut) {
+                    fire("onload", onload);
+                }
             }
         });
         appView.setWebChromeClient(new WebChromeClient() {
@@ -84,7 +95,10 @@
                     DroidGapView.this.widget.getProgressBar().setProgress(progress);
                 }
                 if (progress >= 100) {
-                    fire("onloadfinish", onloadfinish);
+                    cancelTimeout();
+                    if (!timedOut) {
+                        fire("onloadfinish", onloadfinish);
+                    }
                 }
             }
         });
@@ -120,19 +134,36 @@
     }
 
     /**
-     * With a timeout set, a page still loading when it runs out is stopped.
+     * With a timeout set, a page still loading when it runs out is stopped and the ontimeout
+     * handler runs. Each load that starts gets the full timeout; the check armed for an earlier
+     * load is dropped, so it can no longer stop a later load of the same URL.
      */
     private void watchTimeout() {
+        cancelTimeout();
         if (timeout > 0) {
-            final String url = appView.getUrl();
-            appView.postDelayed(new Runnable() {
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (appView.getProgress() < 100 && StringUtils.equals(url, appView.getUrl())) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    if (appView.getProgress() < 100) {
+                        // Marked first, so the finish the stop brings about fires no onload.
+                        timedOut = true;
                         appView.stopLoading();
+                        fire("ontimeout", ontimeout);
                     }
                 }
-            }, timeout);
+            };
+            appView.postDelayed(pendingTimeout, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            appView.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -181,6 +212,13 @@
     }
 
     /**
+     * The handler run when a load is stopped because the timeout ran out.
+     */
+    public void setOntimeout(Object ontimeout) {
+        this.ontimeout = ontimeout;
+    }
+
+    /**
      * Milliseconds; text that is not a number leaves the timeout unchanged.
      */
     public void setTimeout(String time) {
